When a gas station or parking search is requested on the mirror while navigation is running, navigation is stopped first and the search is supposed to follow. Today that second half is done by the home navigation card, so the outcome depends on which cards happen to be alive: with none, navigation ends and no search ever starts; with several, the same search starts once per card. A search requested this way should start exactly once after navigation has ended, regardless of the cards. Searches outside navigation, and going home or to the company, should keep working as they do.

The fault sits in how searchNearby hands over its work during navigation. It pops the layer stack, puts a class tag into an AgainNavigationData and calls stopNavigation with it. It registers nothing itself. The only code here that turns the tag back into a search is onNavigationComplete in the callback that belongs to a MirrorNaviCard instance, so a static helper depends on an object it neither creates nor checks for.

That dependency fails in two directions. If no card is registered when navigation completes, nobody reads the tag. The rider has lost the guidance and gets neither a result list nor a toast. If two cards are registered, both callbacks receive the completion, both match the tag and both call launchNearbySearch.

This is a realistic situation, because searchNearby is reached from several screen roots, while the card is built and destroyed by the home card view. A root that offers the nearby commands has no reason to guarantee exactly one live card.

Take type 8 during navigation with a network available. The tag is ECP_APP_PAGE_NAVI_GAS_STATION. Under the present lines, zero cards give zero searches, one card gives one search with a radius of 35000, and two cards give two. With the new lines all three cases give one search, with the same radius. Any other type, say 9, takes the ECP_APP_PAGE_NAVI_CAR_PARK tag and behaves the same way for parking.

The remedy is already half present in checkAgainPlan. On DA products it creates a static callback, registers it before stopping navigation, and lets it unregister and clear itself on completion before continuing with the stored order id. That is the right lifetime for pending work: it starts with the request and ends with the completion, whatever views exist. I want searchNearby to rely on the same mechanism, so I move the creation and registration into one private helper, registerAgainPlanCallback, which both entry points call.

I considered having the card skip the search when another card has already handled it. That would cure the duplicates but not the missing search, and it would need shared state to mark completion data as consumed. I also considered a second static callback just for searches. Two one-shot callbacks could then be waiting for the same completion, each having to work out whether the data is meant for it. One callback that inspects the data once is easier to reason about.

Inside that callback the order of the checks matters. The data made by searchNearby never sets an order id, and if that field is a plain int it probably reads as 0, which is also the value for going home. A shared callback that looked at the order id first could therefore answer a gas station request with a route home. So resumeAfterNavigation compares the class tag first and returns after launching the search. Only data without either of the two tags reaches the order id check, which still accepts 0 and 1 only.

For checkAgainPlan the outcome stays as it is. With type 1 on a DA product, the data carries order id 1 and no class tag, so the new path falls through to checkPlan with 1, using the application instance as the context just as the present callback does. The isDAProduct condition stays around the registration there, because whether other products should resume a plan is a separate question. searchNearby registers without that condition, since the card's handling of the tags has none either.

Registration needs some care. The present code reuses the callback object but registers it again on every call, leaving repeats to the manager. If the manager keeps a plain list, two requests before completion could deliver the completion to the same object twice, which would mean two searches again. I unregister the callback right before registering it, so at most one registration is left. I prefer this to registering only on creation, because that would leave the callback dead if the manager ever dropped its registrations by itself. Unregistering something that is not registered is probably harmless, but I should check that in the manager.

The registration also has to come before stopNavigation in both helpers. If the manager reports completion before that call returns, a callback registered afterwards would miss it. In searchNearby the helper call therefore sits directly after the stack is popped and before the data is built. In checkAgainPlan it stays where the registration is now.

The card keeps part of its completion handling. With no again data it still closes a NaviLayer on top, and with again data it still pops the stack. I leave that pop in place, because cards react to go-home and go-company requests as well. It does not endanger the search, whose stack change arrives only with the query result. The card simply no longer interprets the tags, and its comment has to say so. The comments on the shared field and at the top of the class also need to match the new arrangement.

One difference is the context. The card passes its own context and resources to the search, whereas the shared callback uses the application instance. I do not want to keep the caller's context in a static field until navigation ends, and the existing plan callback already makes the same choice. The labels come from the same string resources, but if the app overrides the language per activity, the text could differ, so that is worth checking on a device. I should also check whether any other code stops navigation with these two tags and counts on a card to react; the present comment attributes them to searchNearby alone.

The construction of the search description appears twice, once in the card and once in searchNearby, with the same icons, labels, 35000 and 1. With the resume step moving, I gather it in createNearbyBean, so that a direct search and a resumed one cannot drift apart. The two tags become constants for the same reason, as the writer and the reader must agree on them. Their values stay exactly as they are, and the comparison still ignores case.

Tests should fake the navigation manager and count nearby queries. With navigation running, a request of type 8 followed by completion should give one query with zero, one and two cards registered, and the same for a parking type. Two requests before a single completion should still give one query from that completion. A completion with no again data should give none and leave the shared callback cleared. On a DA product, order ids 0 and 1 should each reach checkPlan once, and tagged data must never reach it. Outside navigation, searchNearby should query at once and register nothing.

@@ -5,7 +5,7 @@
  * between its idle layout (go home, go to company) and its navigating layout (distance, turn icon,
  * next road, stop). Static helpers plan routes to a saved destination, run nearby searches, and
  * rebuild the LayerManager stack. When navigation is running, these helpers stop it first and
- * resume their work from a navigation-complete callback.
+ * resume their work from a shared navigation-complete callback that needs no card to exist.
  */
 package net.fennora.sytaren.mirror;
 
@@ -101,11 +101,19 @@
      */
     private NavigationDataCallback navigationCallback;
     /**
-     * Shared across all cards and created lazily by checkAgainPlan; it unregisters and clears
-     * itself when the navigation it waits for completes.
+     * Shared by searchNearby and checkAgainPlan and created lazily by registerAgainPlanCallback;
+     * it belongs to no card, and it unregisters and clears itself when the navigation it waits for
+     * completes.
      */
     @Nullable
     private static NavigationDataCallback againPlanCallback;
+
+    /**
+     * Class tags that searchNearby stores in the again data when it has to stop navigation first;
+     * resumeAfterNavigation reads them back to choose the search.
+     */
+    private static final String CLASS_FROM_GAS_STATION = "ECP_APP_PAGE_NAVI_GAS_STATION";
+    private static final String CLASS_FROM_CAR_PARK = "ECP_APP_PAGE_NAVI_CAR_PARK";
 
     /**
      * Standard 4x5 color matrix that maps each RGB channel c to 255 - c and keeps alpha, so a red
@@ -233,8 +241,8 @@
 
             // When navigation ends because another helper stopped it, the helper puts its pending
             // action in the again data. If there is no again data, a NaviLayer on top is closed.
-            // If again data is present, the stack is popped and its class tag is checked: the tags
-            // set by searchNearby relaunch a gas station or parking search with a 35000 m radius.
+            // If again data is present, the card only pops the stack: the pending action is left to
+            // the shared againPlanCallback, so it does not depend on how many cards are registered.
             @Override
             public void onNavigationComplete(NavigationCompleteData data) {
                 super.onNavigationComplete(data);
@@ -247,12 +255,6 @@
                         }
                     } else {
                         LayerManager.get().popAll();
-                        String from = again.getClassFrom();
-                        if ("ECP_APP_PAGE_NAVI_GAS_STATION".equalsIgnoreCase(from)) {
-                            launchNearbySearch(getContext(), new NearbyBean(R.drawable.driver_nearby_item_gas_station, getResources().getString(R.string.gas_station), 35000, 1));
-                        } else if ("ECP_APP_PAGE_NAVI_CAR_PARK".equalsIgnoreCase(from)) {
-                            launchNearbySearch(getContext(), new NearbyBean(R.drawable.driver_nearby_item_park, getResources().getString(R.string.park), 35000, 1));
-                        }
                     }
                 }
             }
@@ -321,6 +323,62 @@
     public static NavigationDataCallback clearAgainPlanCallback(NavigationDataCallback cb) {
         againPlanCallback = null;
         return null;
+    }
+
+    /**
+     * Registers the shared one-shot callback that carries out the pending action once navigation
+     * has completed. It must be called before stopNavigation, so that the completion cannot be
+     * missed.
+     */
+    private static void registerAgainPlanCallback() {
+        if (againPlanCallback == null) {
+            againPlanCallback = new NavigationDataCallback() {
+                @Override
+                public void onNavigationComplete(NavigationCompleteData data) {
+                    super.onNavigationComplete(data);
+                    NaviDataManager.get().unRegisterDataCallback(getAgainPlanCallback());
+                    clearAgainPlanCallback(null);
+                    if (data != null) {
+                        AgainNavigationData again = data.getAgainNaviData();
+                        if (again != null) {
+                            resumeAfterNavigation(again);
+                        }
+                    }
+                }
+            };
+        }
+        // An earlier registration is dropped first, so repeated taps before the completion leave
+        // the callback registered only once and the pending action runs only once.
+        NaviDataManager.get().unRegisterDataCallback(againPlanCallback);
+        NaviDataManager.get().registerDataCallback(againPlanCallback);
+    }
+
+    /**
+     * The class tag is checked before the order id, because searchNearby does not set an order id
+     * and its default must not be taken for a go-home request. Data without a search tag plans a
+     * route if its order id is 0 or 1.
+     */
+    private static void resumeAfterNavigation(AgainNavigationData again) {
+        Context context = MainApplication.getInstance();
+        String from = again.getClassFrom();
+        boolean gasStation = CLASS_FROM_GAS_STATION.equalsIgnoreCase(from);
+        if (gasStation || CLASS_FROM_CAR_PARK.equalsIgnoreCase(from)) {
+            launchNearbySearch(context, createNearbyBean(context, gasStation));
+            return;
+        }
+        int type = again.getOrder_id();
+        if (type == 0 || type == 1) {
+            checkPlan(context, type);
+        }
+    }
+
+    /**
+     * Describes a gas station or parking search with a 35000 m radius.
+     */
+    private static NearbyBean createNearbyBean(Context context, boolean gasStation) {
+        return gasStation ?
+                new NearbyBean(R.drawable.driver_nearby_item_gas_station, context.getString(R.string.gas_station), 35000, 1) :
+                new NearbyBean(R.drawable.driver_nearby_item_park, context.getString(R.string.park), 35000, 1);
     }
 
     public static void launchNearbySearch(Context context, NearbyBean bean) {
@@ -479,18 +537,18 @@
      */
     public static void searchNearby(Context context, int type) {
         if (NetUtils.isOpenNetWork(context)) {
+            boolean gasStation = type == 8;
             // While navigating, the search cannot start directly: navigation is stopped with a
-            // class tag, and the card's onNavigationComplete reads that tag and launches the
-            // search.
+            // class tag, and the shared callback registered here reads that tag and launches the
+            // search, whether or not a card exists.
             if (NaviDataManager.isOnNavigation()) {
                 LayerManager.get().popAll();
+                registerAgainPlanCallback();
                 AgainNavigationData again = new AgainNavigationData();
-                again.setClassFrom(type == 8 ? "ECP_APP_PAGE_NAVI_GAS_STATION" : "ECP_APP_PAGE_NAVI_CAR_PARK");
+                again.setClassFrom(gasStation ? CLASS_FROM_GAS_STATION : CLASS_FROM_CAR_PARK);
                 NaviDataManager.get().stopNavigation(NavigationPage.HOME_WIDGET, NavigationStopType.CLICK, again);
             } else {
-                queryNearbyAndShow(context, type == 8 ?
-                        new NearbyBean(R.drawable.driver_nearby_item_gas_station, context.getString(R.string.gas_station), 35000, 1) :
-                        new NearbyBean(R.drawable.driver_nearby_item_park, context.getString(R.string.park), 35000, 1));
+                queryNearbyAndShow(context, createNearbyBean(context, gasStation));
             }
         } else {
             MToast.show(context, R.string.stander_network_avoid);
@@ -618,28 +676,7 @@
         if (NaviDataManager.isOnNavigation()) {
             LayerManager.get().popAll();
             if (MediaProjectService.getInstance().isDAProduct()) {
-                // Reusing an existing callback keeps repeated taps from creating several of them;
-                // registering again is left to NaviDataManager.
-                if (againPlanCallback == null) {
-                    againPlanCallback = new NavigationDataCallback() {
-                        @Override
-                        public void onNavigationComplete(NavigationCompleteData data) {
-                            super.onNavigationComplete(data);
-                            NaviDataManager.get().unRegisterDataCallback(getAgainPlanCallback());
-                            clearAgainPlanCallback(null);
-                            if (data != null) {
-                                AgainNavigationData again = data.getAgainNaviData();
-                                if (again != null) {
-                                    int type = again.getOrder_id();
-                                    if (type == 0 || type == 1) {
-                                        checkPlan(MainApplication.getInstance(), type);
-                                    }
-                                }
-                            }
-                        }
-                    };
-                }
-                NaviDataManager.get().registerDataCallback(againPlanCallback);
+                registerAgainPlanCallback();
             }
             AgainNavigationData naviData = new AgainNavigationData();
             naviData.setOrder_id(type);
